The dictionary center loads its catalog once, when the screen opens. If that request fails, or is cancelled with back, the user only sees a toast and has to leave and re-enter to try again. The menu key should reload the catalog while nothing is loading. A reload must replace the lists and rows rather than add to them.

Today the catalog is requested only from onCreate through requestDictionaryList. onFailure and a non-"ok" onSuccess just drop requestTask and show the failure toast. Back during loading hides the loading view and cancels the task. After any of these the screen stays empty or stale, and nothing in onKeyDown or onClick starts a new request. requestDictionaryList already supports being called again: it cancels any earlier task before it shows the loading message and starts a new ActionTask with action 31. What is missing is a trigger and a bind step that can run more than once.

For the trigger I use KEYCODE_MENU in onKeyDown, next to the existing back handling. This needs no layout change. A retry button or tapping the title would need new views or would reuse the title for something it was not meant to do. The reload only fires when loadingView is not VISIBLE, the same test the back branch uses, so pressing menu repeatedly during a load does not keep cancelling and restarting the request. onKeyDown still ends with super.onKeyDown for every key.

bindDictionaryList is the real obstacle. It appends every matching WordDetail to installedApps and notInstalledApps, which are created once in onCreate. It then adds rows by looping over installedApps.size() and notInstalledApps.size() while indexing the freshly built installedViews and notInstalledViews. Take a first catalog with counts 3, 4 and 0, followed by a second identical one. Under the present lines the second bind leaves installedApps with four entries and installedViews with two, so installedViews.get(2) throws IndexOutOfBoundsException. The manager screen would also receive duplicates. There is a second gap: when a side ends up with no views, its container is never cleared, so stale rows would stay behind a hidden header.

So inside the non-empty samples branch, before the sorting loop, I clear both lists and call removeAllViews on both containers. With the same two catalogs, the second bind now gives installedApps two entries and two rows, and notInstalledApps one entry and one row. If a reload returns counts 0 and 0 only, the installed container ends up empty, its header goes GONE and the manager button goes INVISIBLE. The existing guarded removeAllViews calls become no-ops, which is harmless. I keep the clearing inside the non-empty samples branch, so an empty sample list still leaves everything unchanged, as the existing comment promises. showAds already clears old indicators and calls setPages, and startAdRotation refuses to start a second live thread, so the banner side already tolerates a second bind.

A test should pin down three cases. Binding the same catalog twice must give list sizes that match the container child counts. A second catalog with no installed items must empty installedContainer. Menu pressed while loadingView is VISIBLE must not start a new ActionTask. The preference update flag is simply cleared again on a successful reload, which is harmless.

@@ -199,6 +199,12 @@
 			}else{
 				finish();
 			}
+		}else if(keyCode == KeyEvent.KEYCODE_MENU){
+			// Menu reloads the catalog, for example after a failed or cancelled request; it is
+			// ignored while a request is still loading.
+			if(loadingView.getVisibility() != View.VISIBLE){
+				requestDictionaryList();
+			}
 		}
 		// super.onKeyDown is still called for every key, back included.
 		return super.onKeyDown(keyCode, event);
@@ -504,6 +510,13 @@
 			// With no samples, the containers, headers and preference flags are all left
 			// unchanged.
 			if(!StringUtil.isListEmpty(installedData)){
+				// A reload replaces the earlier catalog: both lists and both containers are
+				// emptied first, so items are not listed twice and a side left without items shows
+				// no stale rows.
+				installedApps.clear();
+				notInstalledApps.clear();
+				installedContainer.removeAllViews();
+				notInstalledContainer.removeAllViews();
 				List installedViews = new ArrayList();
 				List notInstalledViews = new ArrayList();
 				for(int i = 0; i < installedData.size(); i++){
